Every call through `PanelDataSource` announces its outcome on the EventBus: the new partition state after a status call, and an error event after nearly every failure. A caller cannot opt out, so a background refresh that fails, or a screen that already shows the returned `Resource` itself, still triggers a message to the user.

Let a caller choose, per call, to receive the result without those messages. The returned `Resource` must be the same either way. An expired session should still be announced, because it affects the whole app. Existing calls must compile and behave exactly as they do today.

`safeApiCall` does two jobs at once. It turns a Retrofit `Response` into a `Resource`, and it posts events that tell the user what happened. The first job is what every caller needs. The second is a decision about the user interface, and today the function makes it for everyone, because its only parameter is `apiCall` and nothing in the signature lets a caller say that no message is wanted.

The posts sit in several places. The two partition status branches post a `ShowSnackBar` with `responseRest.data.name` and the text in `informativo`. The branches for failed responses post a `ShowSnackBarError` with `response.code()` and `error.data.detail`. The catch block posts a `ShowSnackBarError` with code 1000 and an empty message for any exception other than a cancellation. In each case the caller also gets a `Resource`, and for failures that `Resource` already carries a text, so a caller that presents the result itself ends up with two announcements of one outcome.

What I want is therefore a choice per call, not per class. `PanelRepo` extends `PanelDataSource`, so an overridable property on the base class would be possible, but it would silence a whole repository at once. The same repository probably serves both a button press, where the message is wanted, and a refresh in the background, where it is not. A `notifyUser` flag passed with the call puts the decision where that difference is known.

The form of the signature needs care. Putting `notifyUser` after `apiCall` with a default value would break calls that use a trailing lambda, because the lambda binds to the last parameter. Putting it first with a default value would break calls that pass the lambda positionally inside the parentheses. I keep the one-argument function exactly as it is declared and let it delegate to an overload that takes `notifyUser` first and `apiCall` last. Every existing way of calling then still compiles, and a quiet call reads naturally as `safeApiCall(notifyUser = false) { ... }`.

Delegating with `true` also keeps the behaviour of existing calls. The body moves to the overload unchanged apart from the guards, and with `notifyUser` set to true each guard lets its post through with the same arguments and in the same order relative to the return. Cancellation is still rethrown before anything is posted, because that check stays the first line of the catch block and does not depend on the flag.

An expired session is the one failure I do not want to silence. A 401 means that every later call will probably fail too, and whoever listens for `ShowSnackBarError` probably treats that code specially, which still has to be checked. If a quiet refresh were the first call to meet the 401 and said nothing, the user would stay on a screen that can no longer load anything. So the 401 post remains unconditional, and the comment above that branch explains why, since an unguarded post among guarded ones otherwise looks like an oversight.

There is a limit to that exception. When the body of a 401 cannot be parsed, or its `data` is missing, control goes to the catch block, which today posts code 1000 and not 401. In a quiet call that post is suppressed like any other exception. I accept this: the event never carried the 401 anyway, and telling it apart in the catch block would mean keeping the status code outside the `try`. The documentation therefore speaks of a 401 with a readable error body.

In the status branches I guard only the post and leave the computation of `informativo` outside the guard. Skipping the computation as well would look tidy, but reading `responseRest.data` can throw when the body is incomplete, and that exception is what turns the call into a `Resource.failed`. If a quiet call skipped that read, it could return a success where a normal call returns a failure. The flag must affect events and never the result, so the small amount of wasted work is the right price.

Take a failed call with code 481 and the detail "Partition busy". Under the present lines it posts `ShowSnackBarError(481, "Partition busy")` and returns `Resource.error("Partition busy")`. Under the new lines the one-argument call does exactly the same, while a call with `notifyUser` set to false posts nothing and returns the same `Resource.error("Partition busy")`. The caller still has the text and can show it wherever it wants.

Now take a call that throws a `SocketTimeoutException` with the message "timeout". Today it posts `ShowSnackBarError(1000, "")` and returns a failure whose text is "Something went wrong, java.net.SocketTimeoutException: timeout". A quiet call returns that same failure without the event. This is the case that matters most for a refresh that runs repeatedly, because a lost connection would otherwise produce one message per attempt.

The branch that ends in `server_faliure` deserves a remark. It handles a successful response whose URL matches none of the known paths, and it reads `response.errorBody()!!`. Retrofit gives no error body for a successful response, so the `!!` throws and the catch block takes over before that branch reaches its own post. I guard the post there anyway, so that the rule holds if that branch is ever repaired, but I leave the faulty read alone, because mending it would change a result that callers receive today.

Tests should pin down both sides of the flag. For a status call, a 481 and a thrown exception, the one-argument form should post the same event as before, and the quiet form should post none and return an equal outcome. A 401 with a readable body should post its event in both forms. A status body without `data` should give a failure in both forms, which protects the decision to keep the computation outside the guard. Finally, a `CancellationException` should leave the function without any event, whatever the flag says.

@@ -4,7 +4,9 @@
  * of its request URL. Device and partition listings return the body unchanged, while status calls
  * for vesta and paradox partitions also post a ShowSnackBar with the partition name and a
  * localized state text. Failed responses are mapped by status code the same way as in
- * NotificationDataSource, and any exception ends in the catch block.
+ * NotificationDataSource, and any exception ends in the catch block. A caller can ask for a quiet
+ * call with notifyUser = false; the events named in the comments below are those of a call that
+ * does notify, and a quiet call posts only the error event of a readable 401.
  */
 package com.talbemex.tss.datasource
 
@@ -24,10 +26,25 @@
 
 
     /**
+     * Must be called from a coroutine. Runs the call and posts its outcome on the EventBus, which
+     * is the same as calling the overload below with notifyUser = true.
+     */
+    suspend fun <T : Any> safeApiCall(apiCall: suspend () -> Response<T>) : Resource<out T> {
+
+        return safeApiCall(true, apiCall)
+
+    }
+
+    /**
      * Must be called from a coroutine. For successful responses the first matching URL substring
      * decides the result, so the order of the checks below matters.
+     *
+     * With notifyUser = false the partition state and the errors are not posted, which suits a
+     * refresh in the background or a screen that shows the outcome itself. The returned Resource
+     * is the same either way. The one exception is a 401 with a readable error body: it is always
+     * posted, because an expired session concerns the whole app and not only the caller.
      */
-    suspend fun <T : Any> safeApiCall(apiCall: suspend () -> Response<T>) : Resource<out T> {
+    suspend fun <T : Any> safeApiCall(notifyUser: Boolean, apiCall: suspend () -> Response<T>) : Resource<out T> {
 
         try {
 
@@ -101,9 +118,14 @@
 
                                             }
 
-                                            EventBus.getDefault().post(
-                                                ShowSnackBar( responseRest.data.name  , informativo)
-                                            )
+                                            // Only the post depends on notifyUser. The text is
+                                            // worked out in any case, so that an incomplete body
+                                            // fails in a quiet call as well.
+                                            if (notifyUser) {
+                                                EventBus.getDefault().post(
+                                                    ShowSnackBar( responseRest.data.name  , informativo)
+                                                )
+                                            }
                                             return Resource.successAreas(response.body())
 
 
@@ -128,9 +150,12 @@
                                              }
 
 
-                                             EventBus.getDefault().post(
-                                                 ShowSnackBar( responseRest.data.name  , informativo)
-                                             )
+                                             // As above, a quiet call skips only the post.
+                                             if (notifyUser) {
+                                                 EventBus.getDefault().post(
+                                                     ShowSnackBar( responseRest.data.name  , informativo)
+                                                 )
+                                             }
                                              return Resource.successAreas(response.body())
 
 
@@ -141,7 +166,9 @@
 
                                              val errorBody = response.errorBody()!!
                                              val error = Gson().fromJson<ErrorResponseLogin>(errorBody.charStream(), ErrorResponseLogin::class.java)
-                                             EventBus.getDefault().post(ShowSnackBarError( response.code(), error.data.detail))
+                                             if (notifyUser) {
+                                                 EventBus.getDefault().post(ShowSnackBarError( response.code(), error.data.detail))
+                                             }
 
 
                                              return Resource.failed(VssAplication.getInstance().getString(R.string.server_faliure) )
@@ -163,7 +190,9 @@
 
                 // 401 maps to expiredsession and every other code to error, each carrying
                 // data.detail. If parsing fails or data is missing, the catch block posts code
-                // 1000 instead of the HTTP code.
+                // 1000 instead of the HTTP code, and a quiet call then posts nothing.
+                // The 401 post is not guarded by notifyUser on purpose: the session has ended for
+                // every screen, so the app has to hear of it even from a quiet call.
                 if (response.code() == 401){
 
 
@@ -179,13 +208,17 @@
                   val errorBody = response.errorBody()!!
                   val error = Gson().fromJson<ErrorResponseLogin>(errorBody.charStream(), ErrorResponseLogin::class.java)
 
-                    EventBus.getDefault().post(ShowSnackBarError( response.code(), error.data.detail))
+                    if (notifyUser) {
+                        EventBus.getDefault().post(ShowSnackBarError( response.code(), error.data.detail))
+                    }
                     return Resource.error(error.data.detail)
               } else {
 
                     val errorBody = response.errorBody()!!
                     val error = Gson().fromJson<ErrorResponseLogin>(errorBody.charStream(), ErrorResponseLogin::class.java)
-                    EventBus.getDefault().post(ShowSnackBarError( response.code(), error.data.detail))
+                    if (notifyUser) {
+                        EventBus.getDefault().post(ShowSnackBarError( response.code(), error.data.detail))
+                    }
                     return Resource.error(error.data.detail)
 
 
@@ -196,9 +229,12 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e // a left screen, not a failed call
-            // Cancellation is rethrown above; every other exception posts code 1000 with an empty
-            // message and returns the exception's toString() in the failure text.
-            EventBus.getDefault().post(ShowSnackBarError( 1000, ""))
+            // Cancellation is rethrown above; every other exception returns its toString() in the
+            // failure text. Unless the call is quiet, it also posts code 1000 with an empty
+            // message.
+            if (notifyUser) {
+                EventBus.getDefault().post(ShowSnackBarError( 1000, ""))
+            }
 
             return Resource.failed("Something went wrong, $e" )
         }
